TtpEndToEndTestCase lets a scenario contradict itself. A constant can be declared with isSuccess = true and still carry an expectedFailureType, and nothing objects. The opposite mistake, a failing case without a failure type, is noticed only while the enum loads, and it then makes every scenario unusable instead of pointing at the faulty one.

Make both mistakes impossible to compile, so that a scenario's expectation is always unambiguous. The load-time IllegalStateException is then no longer needed. Every existing constant must keep its current isSuccess and expectedFailureType values, and both properties must stay readable as they are today.

Each constant describes its expected result through two constructor parameters, isSuccess and expectedFailureType. The first is a required Boolean and the second is nullable with a default of null. These two values are really one fact: a case either succeeds, or it fails in one particular way. Because they are passed separately, four combinations can be written, and only two of them make sense.

The init block is meant to rule out the bad combinations, but its condition is !isSuccess && expectedFailureType == null. That covers only a failing case with no failure type. When isSuccess is true, the first operand is false, so the check never looks at expectedFailureType at all. A successful case that also names a failure type gets through silently.

Take a constant modelled on VISA_PAYMENT_SUCCESS, with isSuccess = true and a leftover expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED, which is an easy slip when a failing case is copied. Under the present lines the condition evaluates to false and the constant is created with isSuccess equal to true and expectedFailureType equal to CARD_DECLINED. Code that branches on isSuccess expects a success, while code that tests expectedFailureType for null expects a decline. Two readers of the same scenario can therefore disagree, and neither is told.

The other mistake is caught, but at an awkward moment. With isSuccess = false and the failure type left out, the default of null applies, the condition is true, and an IllegalStateException is thrown from the constructor of an enum constant. On the JVM that surfaces as an ExceptionInInitializerError on first use, and later uses typically fail with NoClassDefFoundError. The message says that non-successful cases must contain an expectedFailureType, but it does not say which constant is at fault.

The smallest repair is a second condition in init that rejects isSuccess together with a non-null failure type. It would close the silent gap, but it would also add another way for one bad constant to take down the whole enum at load time. All the arguments involved are written as literals in the source, so nothing about this check needs to wait until run time. I prefer to let the compiler refuse both mistakes.

Another option is to drop isSuccess as a parameter and compute it as expectedFailureType == null. That removes the contradiction, but with the present default a failing case that forgets its failure type would quietly become a success case, which is worse than the exception we have now. Removing the default as well would help, yet every success would then be spelled expectedFailureType = null, and null would carry the meaning of success without saying so.

So I replace the two parameters with one required parameter, expectedOutcome, whose type is a small sealed interface with two implementations. Success is an object and carries nothing. Failure is a class whose constructor takes a non-null TtpEndToEndTestFailureType. There is no way to attach a failure type to Success, no way to build a Failure without one, and no default that hides an omitted expectation.

Under the new lines the first faulty example has no spelling, because ExpectedOutcome.Success takes no arguments. The second would have to be written as ExpectedOutcome.Failure() and is rejected for the missing argument, at the line of the constant that is wrong. Leaving out expectedOutcome altogether is also a compile error. With those cases closed, the init check has nothing left to test, so it goes, and its IllegalStateException goes with it.

Readers of the enum probably use isSuccess and expectedFailureType directly, so both names stay public with the same types. They become properties initialized in the class body from expectedOutcome. I initialize them once instead of giving them custom getters, because callers in the same module can then still smart-cast expectedFailureType after a null check, just as they can with the constructor property.

The sealed interface is private and nested inside the enum. Enum constructors are private, so a private parameter type is allowed there, and the parameter is a plain one, not a property, so the type does not leak into the public surface. The enum's own constants can refer to it by its simple name even though it is declared after them. Nesting also avoids a clash with any other declaration in the package.

Every constant has to move to the new parameter, and this is where care is needed, since a wrong translation would change what a scenario expects. The rule is mechanical: isSuccess = true becomes Success, and isSuccess = false with a failure type becomes Failure with that same type. For instance, VISA_REFUND_FAILURE has isSuccess false and expectedFailureType CARD_NOT_SUPPORTED today, and it yields exactly those two values through Failure(CARD_NOT_SUPPORTED). INTERAC_REFUND_SUCCESS yields true and null both before and after.

The cases with several faked methods need no special handling. AMEX_PAYMENT_SUCCESS covers three Amex variants under one expectation, and it still does; only the remark that mentions the single isSuccess value has to speak of the expected outcome instead. The capture setting is independent of all this, so autoCapture keeps its place and its default of true, and the order of the constants is untouched.

Some comments would become false and have to change too. The file header explains that the init block checks each constant as the enum loads, and the KDoc on the enum says when expectedFailureType may stay null. Both should describe the single outcome and the fact that an incomplete case does not compile. The comment on init disappears together with the block it explains.

A test can pin the values that callers see. For every entry, isSuccess should be true exactly when expectedFailureType is null, and a few named constants should keep their particular values, such as IRRECOVERABLE_ERROR for MASTERCARD_PAYMENT_FAILURE_INVALID_CDA and CARD_DECLINED for INTERAC_PAYMENT_FAILURE_INVALID_CDA. That pair is worth naming, because the same card fault maps to two different failure types and is the easiest place to make a copying error. The two illegal combinations need no run-time test, since they no longer compile.

@@ -1,34 +1,34 @@
 /*
  * Catalogs end-to-end contactless test scenarios, each pairing a flow kind (payment, save or
- * refund) with faked payment methods, a capture setting and the expected outcome. The init block
- * checks every constant as the enum loads, so a failing case with no expected failure type stops
- * the whole enum from initializing. The companion object then splits the constants into per-type
- * lists once, keeping declaration order. A case is selected by picking a constant; nothing here is
- * mutable.
+ * refund) with faked payment methods, a capture setting and the expected outcome. A constant states
+ * that outcome once, either as a success or as a failure that carries its failure type, so isSuccess
+ * and expectedFailureType cannot disagree and an incomplete case does not compile. The companion
+ * object then splits the constants into per-type lists once, keeping declaration order. A case is
+ * selected by picking a constant; nothing here is mutable.
  */
 package com.stripe.cots.contactless.util
 
 /**
- * autoCapture defaults to true, and expectedFailureType may stay null only when isSuccess is true.
+ * autoCapture defaults to true. expectedOutcome has no default, so every constant has to say either
+ * that it succeeds or which failure type it expects.
  * A case can carry several faked methods under a single expectation.
  */
 enum class TtpEndToEndTestCase(
     val type: TtpEndToEndTestType,
     val fakedPaymentMethodList: List<FakedPaymentMethod>,
     val autoCapture: Boolean = true,
-    val isSuccess: Boolean,
-    val expectedFailureType: TtpEndToEndTestFailureType? = null,
+    expectedOutcome: ExpectedOutcome,
 ) {
     // Payment flows
     VISA_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
-        isSuccess = true
+        expectedOutcome = ExpectedOutcome.Success
     ),
     MASTERCARD_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     /**
      * An invalid CDA maps to IRRECOVERABLE_ERROR for Mastercard here, but to CARD_DECLINED for
@@ -37,11 +37,10 @@
     MASTERCARD_PAYMENT_FAILURE_INVALID_CDA(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD_INVALID_CDA),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
-    ),
-    /**
-     * Three Amex variants share one case, so the single isSuccess value applies to all of them.
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
+    ),
+    /**
+     * Three Amex variants share one case, so the single expected outcome applies to all of them.
      */
     AMEX_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
@@ -50,23 +49,22 @@
             FakedPaymentMethod.AMEX_SIGNATURE,
             FakedPaymentMethod.AMEX_OFFLINE
         ),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     AMEX_PAYMENT_FAILURE_DECLINE(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.AMEX_DECLINE),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.CARD_DECLINED)
     ),
     DISCOVER_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
-        isSuccess = true
+        expectedOutcome = ExpectedOutcome.Success
     ),
     INTERAC_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     /**
      * The same CDA fault that is irrecoverable for Mastercard is expected to surface as a decline
@@ -75,8 +73,7 @@
     INTERAC_PAYMENT_FAILURE_INVALID_CDA(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC_INVALID_CDA),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.CARD_DECLINED)
     ),
     EFTPOS_PAYMENT_DOMESTIC_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
@@ -85,7 +82,7 @@
             FakedPaymentMethod.EFTPOS_COBRANDED_DOMESTIC_SAVING,
             FakedPaymentMethod.EFTPOS_SINGLEBRANDED
         ),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     /**
      * This is the only constant that sets autoCapture to false; every other case keeps the default
@@ -97,47 +94,44 @@
             FakedPaymentMethod.EFTPOS_COBRANDED_INTERNATIONAL_MASTERCARD
         ),
         autoCapture = false,
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     NO_CARD_PAYMENT_FAILURE(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.NO_CARD),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
     ),
 
     // Save flows
     VISA_SAVE_SUCCESS(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
-        isSuccess = true
+        expectedOutcome = ExpectedOutcome.Success
     ),
     MASTERCARD_SAVE_SUCCESS(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     MASTERCARD_SAVE_FAILURE_INVALID_CDA(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD_INVALID_CDA),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
     ),
     AMEX_SAVE_SUCCESS(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.AMEX_ONLINE),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     AMEX_SAVE_FAILURE_DECLINE(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.AMEX_DECLINE),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.CARD_DECLINED)
     ),
     DISCOVER_SAVE_SUCCESS(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
-        isSuccess = true
+        expectedOutcome = ExpectedOutcome.Success
     ),
     /**
      * Interac is expected to fail in the save flow even though the same faked method succeeds in
@@ -146,29 +140,26 @@
     INTERAC_SAVE_FAILURE(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
     ),
     EFTPOS_SAVE_SUCCESS(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(
             FakedPaymentMethod.EFTPOS_COBRANDED_INTERNATIONAL_MASTERCARD,
         ),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     NO_CARD_SAVE_FAILURE(
         type = TtpEndToEndTestType.SAVE,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.NO_CARD),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
     ),
 
     // Refund flows
     VISA_REFUND_FAILURE(
         type = TtpEndToEndTestType.REFUND,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED)
     ),
     /**
      * Of the four refund cases, this is the only one expected to succeed.
@@ -176,31 +167,41 @@
     INTERAC_REFUND_SUCCESS(
         type = TtpEndToEndTestType.REFUND,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC),
-        isSuccess = true,
+        expectedOutcome = ExpectedOutcome.Success,
     ),
     INTERAC_REFUND_FAILURE_INVALID_CDA(
         type = TtpEndToEndTestType.REFUND,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC_INVALID_CDA),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.CARD_DECLINED)
     ),
     NO_CARD_REFUND_FAILURE(
         type = TtpEndToEndTestType.REFUND,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.NO_CARD),
-        isSuccess = false,
-        expectedFailureType = TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR
+        expectedOutcome = ExpectedOutcome.Failure(TtpEndToEndTestFailureType.IRRECOVERABLE_ERROR)
     );
 
     /**
-     * This runs once per constant during enum class initialization. Throwing here makes
-     * initialization fail, so every later use of the enum fails too, not just the faulty case.
-     */
-    init {
-        // For example, a constant with isSuccess = false and no expectedFailureType would trip
-        // this check.
-        if (!isSuccess && expectedFailureType == null) {
-            throw IllegalStateException("Non-successful test cases must contain an [expectedFailureType]!")
-        }
+     * True when every faked method of this case is expected to complete the flow.
+     */
+    val isSuccess: Boolean = expectedOutcome is ExpectedOutcome.Success
+
+    /**
+     * The failure this case expects. It is null exactly when isSuccess is true, because both
+     * properties are read from the same expected outcome.
+     */
+    val expectedFailureType: TtpEndToEndTestFailureType? = when (expectedOutcome) {
+        is ExpectedOutcome.Success -> null
+        is ExpectedOutcome.Failure -> expectedOutcome.failureType
+    }
+
+    /**
+     * The single expectation of a case. A success has no place for a failure type and a failure
+     * cannot be built without one, so the compiler rejects a contradictory or incomplete constant.
+     */
+    private sealed interface ExpectedOutcome {
+        object Success : ExpectedOutcome
+
+        class Failure(val failureType: TtpEndToEndTestFailureType) : ExpectedOutcome
     }
 
     // Allow organizing TestCases by their [TtpEndToEndTestType]
